The five numbered headers in a destination message can only be read or written through five separate getter and setter pairs. Code that copies or inspects all headers has to spell out each one by hand, which is repetitive and easy to get wrong. I'd like to be able to get and set a header by its number, 1 to 5, while the message format stays exactly as it is.

The class holds five header strings, `header1` through `header5`, each with its own `getHeaderN` and `setHeaderN`. Across the program, headers are copied from one object to another with five near-identical calls, one per header. Nothing lets a caller treat the headers as the numbered set they are. Any code that loops over them, or that picks a header from a number held in configuration, has to write its own switch. That is tedious, and it is where a wrong digit or a skipped header slips in unnoticed.

I want one indexed getter and one indexed setter. Each takes the header number as the schema names it, so index 1 means `header1`. The alternative the field layout suggests is to replace the five fields with an array or list. That would change the field names JAXB binds, because the class uses `XmlAccessType.FIELD`. It would also break `propOrder` and change the wire format, so it is out. Plain methods are safe here. With field access JAXB ignores unannotated methods, so the new methods add no elements and leave the existing accessors untouched. I place the getter just before the header accessors and the setter just after `setHeader5`, so the header-related code stays together.

For a number outside 1 to 5, both methods throw `IndexOutOfBoundsException` with a message naming the bad index. Silently returning null would be a poor choice, because null already means the header element was absent. A caller could not tell a typo from a missing header. I use an explicit switch rather than reflection on field names. It keeps each branch readable and needs no new imports. Null handling follows the individual setters: `setHeader(i, null)` clears that header, so the element is left out on marshalling. `getHeader(i)` returns null when the header was absent.

Some examples. Today a caller with the number 3 must write its own branch to reach `getHeader3()`. With the new methods, `getHeader(3)` returns whatever `header3` holds, for example "h3". `setHeader(5, "x")` makes `getHeader5()` return "x". `getHeader(0)` or `setHeader(6, "y")` throws `IndexOutOfBoundsException` with the message "header index 0 is not between 1 and 5" or "header index 6 is not between 1 and 5", and leaves every field as it was.

A test should check each index from 1 to 5 in both directions against the matching named accessor. This catches a swapped case. It should also check that 0 and 6 throw, and that marshalling an object filled through the indexed setter produces the same XML as one filled through the named setters.

@@ -112,6 +112,34 @@
 	}
 
 	/**
+	 * Gets the value of a numbered header property, so that index 1 reads
+	 * header1 and index 5 reads header5.
+	 * 
+	 * @param index
+	 *            the header number, from 1 to 5
+	 * @return possible object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 1 and 5
+	 */
+	public String getHeader(int index) {
+		switch (index) {
+		case 1:
+			return header1;
+		case 2:
+			return header2;
+		case 3:
+			return header3;
+		case 4:
+			return header4;
+		case 5:
+			return header5;
+		default:
+			throw new IndexOutOfBoundsException("header index " + index
+					+ " is not between 1 and 5");
+		}
+	}
+
+	/**
 	 * Gets the value of the header1 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -214,6 +242,40 @@
 	 */
 	public void setHeader5(String value) {
 		this.header5 = value;
+	}
+
+	/**
+	 * Sets the value of a numbered header property, so that index 1 writes
+	 * header1 and index 5 writes header5.
+	 * 
+	 * @param index
+	 *            the header number, from 1 to 5
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 1 and 5
+	 */
+	public void setHeader(int index, String value) {
+		switch (index) {
+		case 1:
+			this.header1 = value;
+			break;
+		case 2:
+			this.header2 = value;
+			break;
+		case 3:
+			this.header3 = value;
+			break;
+		case 4:
+			this.header4 = value;
+			break;
+		case 5:
+			this.header5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("header index " + index
+					+ " is not between 1 and 5");
+		}
 	}
 
 	/**
